Every particle from the particle pool comes out as a white square, and all of them live exactly as long as the lifespan given when the pool is built. That makes it impossible to tell, say, a splash apart from a fire or a spark, and short-lived debris can't mix with longer effects without a second pool. I would like each added particle to be able to carry its own tint and its own lifespan, while the existing five-argument way of adding particles keeps producing exactly the white, default-lifespan particles it produces today.

The pool is built once with a capacity and a single lifespan. The constructor creates every Particle up front and writes that lifespan into each one's mLifeSpan. The five-argument add takes the first inactive slot and sets position, size, velocity and frame. When draw builds the colour array, it writes 1.0f for red, green and blue on all six vertices of every particle, and only alpha varies. So colour is fixed at white and lifespan is fixed at whatever the constructor got. The header comment says this directly.

Lifespan is the easier half, because the data is already per particle. Particle has its own mLifeSpan field, and draw already computes the fade from array[i].mFrameNumber / array[i].mLifeSpan, so it reads each particle's own value and not a pool-wide one. The only thing missing is a way to set that field when a slot is taken. Particle.update probably ends a particle by comparing its frame counter with that same field, so a per-slot value should shorten or lengthen the particle's life without any change to update. I should still check that.

Colour has no home at all. I don't want to add fields to Particle from here, since that class belongs to other code. The pool already addresses slots by index in add, update and draw, so three parallel float arrays, mRed, mGreen and mBlue, indexed like mParticles, fit this class well. They are allocated in the constructor next to the particles and filled with 1.0f, so an untouched slot is white, just as today.

For the API I keep the existing add(float x, float y, float s, float vx, float vy) with the same signature, so the game's renderer call still compiles and behaves the same. Its body becomes a delegation to a full form that also takes r, g, b and an int lifeSpan. I also add a middle overload with colour only, since a tint without a custom lifespan is the likely common case. The short form passes 1.0f, 1.0f, 1.0f and the constructor's lifespan, which means the constructor now has to remember that value in a new mDefaultLifeSpan field.

Taking a lifespan argument on add, rather than adding a setter that changes every particle, follows from what the code already does. The fade already works per particle, and the pool's point is to mix many short effects. A pool-wide setter would also change particles that are already in flight.

The main trap is recycling. Slots are reused and never reallocated. If the full form writes a lifespan of 10 into slot 3, that 10 stays in slot 3 after the particle dies. Today the five-argument add never touches mLifeSpan, because every slot always holds the same value. Once lifespans can differ, that no longer holds: the next plain add landing in slot 3 would quietly live 10 frames instead of the default. So every add, short form included, has to write mLifeSpan, and the same goes for all three colour channels. Routing the short form through the full form with the defaults ensures this by construction, because there is only one place where a slot gets filled.

A lifespan of zero is the other edge. The fade divides mFrameNumber by mLifeSpan as floats, so a zero lifespan at frame 0 gives NaN alpha. Now that any caller can pass a lifespan, I clamp it with Math.max(1, lifeSpan) at the single point where it is stored. For any positive value, including the 30 the renderer constructs the pool with, the clamp changes nothing. Among non-negative values, the only case it alters is one that currently produces NaN. Negative values are clamped too.

I leave the colour channels unclamped. They go straight into a float colour array, and fixed-function GL clamps colour values to the 0–1 range itself. Clamping here would only duplicate that and would hide the fact that the caller passed something odd. The Javadoc states that the intended range is 0 to 1.

In draw, the change is small. Before the six-vertex colour loop I read mRed[i], mGreen[i] and mBlue[i] into locals and write them instead of the three 1.0f literals. Alpha is computed the same way as before. The texture environment is probably left at GL's default modulate mode, so the tint multiplies the texture. A white texture then shows the tint directly, and a patterned one comes out coloured. Buffer sizes do not change, because the pool still writes 24 colour floats per particle, and the glDrawArrays count is still 6 * length.

Slot selection and the full-pool behaviour stay as they are. All three forms scan from index 0, take the first inactive slot, and silently drop the particle when none is free. I restate that in the Javadoc of the short form and refer to it from the others. The header comment has to change, since "white" and "every particle shares one lifespan" become false. The new header says the constructor sets a default lifespan and that add can override colour and lifespan.

Two examples. A plain add into a pool built with lifespan 30 today gives a particle whose vertices at frame 15 get 1, 1, 1 and alpha 15/30 = 0.5 doubled to 1.0. With the new lines it gives the same four values, because the short form supplies white and 30. Now take the full form with r=1, g=0.5, b=0 and lifeSpan 10. At frame 5 the ratio is 0.5, which gives alpha 1.0, so each of the six vertices gets 1, 0.5, 0, 1.0. The previous code could not produce this particle at all. If that slot is later reused by a plain add, it goes back to 1, 1, 1 and a lifespan of 30.

A test should cover several things. The short form yields white with the constructor lifespan. The full form stores the tint and the clamped lifespan, with 0 and -5 both ending up as 1. A slot that was reused after a coloured, short-lived particle is white with the default lifespan again. A full pool still drops the particle without changing any active slot. With a recording GL10, the colour array passed to glColorPointer should contain the tint on all six vertices of a particle, and the alpha values should be unchanged from today's formula.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed pool of particles that are recycled rather than reallocated. add activates a free
  * slot, update advances each active particle, and draw renders every active one in a single call
- * as a white, textured, alpha-faded square. Capacity and lifespan are set once, so every particle
- * shares one lifespan.
+ * as a textured, alpha-faded square tinted with the particle's own colour. Capacity and a default
+ * lifespan are set once; add can override the colour and lifespan of each particle, and the short
+ * form of add gives a white particle with the default lifespan.
  */
 package jp.torvario.battleshiplite;
 
@@ -14,28 +15,62 @@
 
 	public final int mCapacity;
 
+	private final int mDefaultLifeSpan;
+
 	private Particle[] mParticles;
+
+	// Tint of each slot, indexed like mParticles. add writes all three channels every time it
+	// takes a slot, so a recycled slot never keeps the colour of its previous particle.
+	private float[] mRed;
+	private float[] mGreen;
+	private float[] mBlue;
 
 	/**
 	 * Allocates every Particle up front so add never creates objects.
 	 */
 	public ParticleSystem(int capacity, int particleLifeSpan) {
 		mCapacity = capacity;
+		mDefaultLifeSpan = particleLifeSpan;
 		mParticles = new Particle[mCapacity];
+		mRed = new float[mCapacity];
+		mGreen = new float[mCapacity];
+		mBlue = new float[mCapacity];
 		{
 			Particle[] array = mParticles;
 			for (int i = 0; i < mCapacity; i++) {
 				array[i] = new Particle();
 				array[i].mLifeSpan = particleLifeSpan;
+				mRed[i] = 1.0f;
+				mGreen[i] = 1.0f;
+				mBlue[i] = 1.0f;
 			}
 		}
 	}
 
 	/**
-	 * Takes the first inactive slot in index order. When all slots are active, nothing is found
-	 * and the particle is silently dropped.
+	 * Adds a white particle that lives for the lifespan given to the constructor. Takes the first
+	 * inactive slot in index order. When all slots are active, nothing is found and the particle
+	 * is silently dropped.
 	 */
 	public void add(float x, float y, float s, float vx, float vy) {
+		add(x, y, s, vx, vy, 1.0f, 1.0f, 1.0f, mDefaultLifeSpan);
+	}
+
+	/**
+	 * Adds a particle tinted with the given colour that lives for the lifespan given to the
+	 * constructor. Slot selection and dropping when full are the same as for the short form.
+	 */
+	public void add(float x, float y, float s, float vx, float vy, float r, float g, float b) {
+		add(x, y, s, vx, vy, r, g, b, mDefaultLifeSpan);
+	}
+
+	/**
+	 * Adds a particle with its own colour and lifespan. The colour channels run from 0 to 1 and
+	 * multiply the texture. A lifespan below 1 is raised to 1 so the fade in draw never divides
+	 * by zero. Slot selection and dropping when full are the same as for the short form.
+	 */
+	public void add(float x, float y, float s, float vx, float vy, float r, float g, float b,
+			int lifeSpan) {
 		Particle[] array = mParticles;
 		for (int i = 0; i < mCapacity; i++) {
 			if (array[i].mIsActive) {
@@ -48,6 +83,11 @@
 			array[i].mMoveX = vx;
 			array[i].mMoveY = vy;
 			array[i].mFrameNumber = 0;
+			// Always written, because a recycled slot may still hold another particle's lifespan.
+			array[i].mLifeSpan = Math.max(1, lifeSpan);
+			mRed[i] = r;
+			mGreen[i] = g;
+			mBlue[i] = b;
 			break;
 		}
 	}
@@ -96,10 +136,15 @@
 			} else {
 				alpha = 1.0f - 2.0f * (alpha - 0.5f);
 			}
+			// The slot's tint goes on all six vertices, so the whole square is one colour and the
+			// texture is multiplied by it.
+			float red = mRed[i];
+			float green = mGreen[i];
+			float blue = mBlue[i];
 			for (int k = 0; k < 6; k++) {
-				colorBuf[colCur++] = 1.0f;
-				colorBuf[colCur++] = 1.0f;
-				colorBuf[colCur++] = 1.0f;
+				colorBuf[colCur++] = red;
+				colorBuf[colCur++] = green;
+				colorBuf[colCur++] = blue;
 				colorBuf[colCur++] = alpha;
 			}
 			// Texture corners follow the vertex order above, with v=0 on the top edge.
